The comment cell in the mine grid only shows a bare badge when there are unseen comments. The reported count is compared with the saved one, yet the user never learns whether one comment is waiting or fifty. The badge also waits for some later redraw, because reporting a count does not refresh the grid.

Please show the number of unseen comments beside the comment module's title whenever its badge is visible, capped at 99+ so the cell stays readable. Reporting a count should redraw the grid straight away. Other modules, logged-out users and the badge's own rules stay as they are.

The adapter already has everything it needs to say how many comments are new, and it throws the answer away. setCommentNum stores the reported count in commentNum, reads the count saved under NEW_COMMENT_NUM, compares the two and reduces the result to one boolean, NEW_COMMENT_CHECKED. When the comment cell is bound, only that boolean is read, so the cell can say "something is new" and nothing more.

There is a second gap in the same path. setCommentNum ends after writing the flag, and its own comment says that the next bind shows the badge. Nothing in the method asks for that bind. If the grid is already on screen when the count arrives, the badge stays hidden until something else redraws. A number makes this worse than a bare badge does, because a stale number is wrong while a late dot is only late.

The number I want is the reported count minus the saved count. The setCommentNum comment describes the saved value as the count from when the user last opened the comment module, which is exactly the baseline for "unseen". So I need no new stored value and no new preference key. The subtraction can happen at bind time from commentNum and NEW_COMMENT_NUM, and the stored format stays untouched.

I considered drawing the number inside the badge itself. The badge is item_lable, an ImageView, so that means a custom drawable or a different view in the layout. A custom drawable depends on the size and background the layout gives that view, which I would have to check, and a layout change reaches beyond the adapter. The title is a TextView already held by the view holder, so appending the number there is the smaller and safer route. I colour the digits red with a span so they read as a notice and not as part of the module's name.

The number and the badge must never disagree, so both have to come from one decision. Today the condition sits inline in the visibility branch: the module id is "pinglun", the flag is false and SETTING_USER_TOKEN is not empty. I move the flag and token part into hasUnseenComments, combine it with the module id once in setItemData, and use that one boolean for the title and for the visibility. The three old outcomes collapse into visible or gone with the same truth table: every module other than "pinglun" gets GONE, and so does the comment module when it is checked or the token is empty.

Take a saved count of 5 and a reported count of 7, with a token present. Under the present lines the flag becomes false, and at some later bind the cell shows its plain title and a visible badge. Under the new lines the flag is written the same way, the grid is told to redraw, and the bind computes 7 minus 5. A module titled "Comments" then reads "Comments 2", with the 2 in red and the badge still visible.

The lowered-count case needs care. With 9 saved and 7 reported, setCommentNum already resets the saved count to 0 and then flags the 7 as new. Because I read the saved count again at bind time, the subtraction sees 0 and the cell shows 7. That matches what the existing comment says about flagging the 7 as new. Computing the difference before the reset would have given minus 2, so reading it after the reset is the right order.

There is also the case where the flag is false but there is nothing to count. The flag lives in preferences, while commentNum starts at 0 in a new adapter, so a bind before the first report can find an unseen flag with no count behind it. The difference is then zero or negative. I clamp it at zero and return the plain title, so the badge appears alone exactly as it does today and no "0" or negative number ever reaches the screen. Once a count is reported, the redraw fills the number in.

Large counts need a limit because each cell is only one column wide. I write numbers up to 99 in full and anything above as "99+". With nothing saved and 250 reported the title ends in "99+", while a difference of exactly 99 still shows "99". Whether a long module title plus three characters always fits on the title line depends on the layout, and that still has to be checked on a narrow screen.

An empty module title is possible in principle. The present line hands whatever getTitle returns to setText, and I keep that for every cell that carries no number. In the builder I only add the title and its separating space when the title is not empty, so a missing name gives just the number and not the word "null".

For the redraw I call notifyDataSetChanged at the end of setCommentNum, after both preference writes, so that the bind reads the final state. I do it on every call and not only when the flag flips, because the number can change while the flag stays false: going from 7 to 8 with 5 saved leaves the flag alone but must turn 2 into 3. Comparing old and new state to save one redraw would have to reckon with preferences being changed outside the adapter, and that is not worth it for a call that probably happens once per server answer.

That redraw does tighten the contract a little, since setCommentNum now has to run on the UI thread. MineFragment calls it on the same adapter to which it hands its list through appentItem, so it is probably on that thread already, but this should be confirmed. I state the requirement in the method's comment. The signature does not change, so the fragment's call compiles as before, and a call made before the grid is attached simply has no observers to notify.

The repeated key access deserves a small tidy-up as part of this. The saved count is now needed in two places, in setCommentNum and in the bind, so one private reader with the default of 0 serves both. The module id and the limit become constants, because the reader should see what "pinglun" and 99 stand for. The file's opening comment also has to mention the number and the redraw.

A test should pin the values above: 5 saved and 7 reported gives 2, 9 saved and 7 reported gives 7, a difference of 99 gives "99" and one of 100 gives "99+". It should also check that an unseen flag without a reported count leaves the title plain with the badge visible, that an empty token removes both, and that a module with another id never gets either. Finally, a registered data observer should be notified by each call to setCommentNum.

@@ -2,15 +2,19 @@
  * Feeds a grid of module entries, each a cell with a title, an icon and an optional badge, sized
  * so that a fixed number of columns fills the width. The owner passes in the whole list through
  * appentItem and reports the server's comment count through setCommentNum. setCommentNum writes to
- * shared preferences whether there are unseen comments. setItemData reads that flag back on every
- * bind to decide the badge on the "pinglun" module. Filler entries padded in by the caller are
+ * shared preferences whether there are unseen comments and redraws the grid. setItemData reads that
+ * flag back on every bind to decide the badge on the "pinglun" module and, next to its title, the
+ * number of unseen comments. Filler entries padded in by the caller are
  * drawn as plain white cells.
  */
 package com.zenbefen.android.wuxiwireless.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 import java.util.ArrayList;
 
 public class MineAdapter extends BaseAdapter {
+    /**
+     * Module id of the comment cell, the only cell that can carry the badge and the number.
+     */
+    private static final String COMMENT_MODULE_ID = "pinglun";
+    /**
+     * Largest number written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
     private Context mContext;
     /**
      * Cells in display order, filler entries included; appentItem replaces this reference as a
@@ -41,6 +54,9 @@
      * Divisor for the cell width; the default 3 is always overwritten by the constructor.
      */
     private int colunm = 3;
+    /**
+     * Count from the last setCommentNum call, 0 until the first one.
+     */
     private int commentNum = 0;
 
 
@@ -93,12 +109,13 @@
 
     /**
      * Compares the new count with the count saved when the user last opened the comment module,
-     * and clears NEW_COMMENT_CHECKED when there are more comments now, so the next bind shows the
-     * badge.
+     * and clears NEW_COMMENT_CHECKED when there are more comments now. Then asks the grid to
+     * redraw, so the badge and the number of unseen comments show up at once. Call it on the UI
+     * thread.
      */
     public void setCommentNum(int num) {
         commentNum = num;
-        int saveNum = SharedPreferenceService.getInstance(mContext).get(MineFragment.NEW_COMMENT_NUM, 0);
+        int saveNum = getSavedCommentNum();
         // A count below the saved one resets the baseline. For example, saved 9 and current 7 sets
         // the saved count to 0, and the next check then flags the 7 as new.
         if (commentNum < saveNum) {
@@ -110,6 +127,8 @@
         if (commentNum != 0 && saveNum < commentNum) {
             SharedPreferenceService.getInstance(mContext).put(MineFragment.NEW_COMMENT_CHECKED, false);
         }
+        // Always redraw: the number can change while the flag stays false.
+        this.notifyDataSetChanged();
     }
 
     private void setItemData(int position, ViewHolder viewHolder) {
@@ -120,7 +139,13 @@
         } else {
             viewHolder.mine_item_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_list_item_selected_bg));
             String moduleName = bean.getTitle();
-            viewHolder.item_text.setText(moduleName);
+            // One decision for both the number and the badge, so that they never disagree.
+            boolean showUnseen = TextUtils.equals(bean.getModule_id(), COMMENT_MODULE_ID) && hasUnseenComments();
+            if (showUnseen) {
+                viewHolder.item_text.setText(buildCommentTitle(moduleName));
+            } else {
+                viewHolder.item_text.setText(moduleName);
+            }
             // A non-empty token selects icon2 and an empty one selects icon1, so the same module
             // can show a different icon once the user logs in.
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -128,19 +153,43 @@
             } else {
                 ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon1(), viewHolder.item_image);
             }
-            if (TextUtils.equals(bean.getModule_id(), "pinglun")) {
-                // The default of true keeps the badge hidden until setCommentNum has written
-                // false. The badge also needs a login token.
-                boolean isChecked = SharedPreferenceService.getInstance(mContext).get(MineFragment.NEW_COMMENT_CHECKED, true);
-                if (!isChecked && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    BaseUtil.setVisibility(viewHolder.item_lable,View.VISIBLE);
-                } else {
-                    BaseUtil.setVisibility(viewHolder.item_lable,View.GONE);
-                }
-            } else {
-                BaseUtil.setVisibility(viewHolder.item_lable,View.GONE);
-            }
-        }
+            BaseUtil.setVisibility(viewHolder.item_lable, showUnseen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the comment cell carries the badge.
+     */
+    private boolean hasUnseenComments() {
+        // The default of true keeps the badge hidden until setCommentNum has written false. The
+        // badge also needs a login token.
+        boolean isChecked = SharedPreferenceService.getInstance(mContext).get(MineFragment.NEW_COMMENT_CHECKED, true);
+        return !isChecked && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    private int getSavedCommentNum() {
+        int saveNum = SharedPreferenceService.getInstance(mContext).get(MineFragment.NEW_COMMENT_NUM, 0);
+        return saveNum;
+    }
+
+    /**
+     * Puts the number of unseen comments in red behind the module name, e.g. saved 5 and current 7
+     * gives "name 2". Returns the plain name when there is no number to show, which happens when
+     * the flag is left from an earlier run and no count has been reported yet.
+     */
+    private CharSequence buildCommentTitle(String moduleName) {
+        int unseenNum = commentNum - getSavedCommentNum();
+        if (unseenNum <= 0) {
+            return moduleName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(moduleName)) {
+            title.append(moduleName).append(" ");
+        }
+        int start = title.length();
+        title.append(unseenNum > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(unseenNum));
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class ViewHolder {
